When the user denies a permission and chooses not to be asked again, the requester can't tell that case apart from an ordinary denial. The callback only receives the set of missing permissions. A caller that calls request() again just gets another silent denial, with no system dialog and no rationale. Callers need a way to learn which missing permissions can no longer be requested from inside the app. They also need a simple way to send the user to the app's system settings page, where those permissions can still be granted by hand.

Today the requester works out the missing permissions, may show the rationale dialog, and then calls ActivityCompat.requestPermissions for the missing ones. When the answer arrives, handleResult checks the grant state again through getMissingPermissions and passes that set to the callback. The grantResults array from the system is deliberately ignored, apart from the placeholder check for the rationale dialog. That keeps the reported set faithful to the current state. It also throws away the one moment where a permanent denial can be detected.

The platform gives no direct "denied forever" flag. The usual signal is that a system request has just answered a permission with a denial, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right afterwards. If the user denied normally, the rationale flag is true after the denial. If the user ticked "don't ask again", or the system decided on its own not to ask anymore, the flag is false. This reading only means something right after a real system answer. Before the first request the flag is also false, so checking it at any other time would mark every never-asked permission as blocked.

So the information has to be collected in handleResult, and only for answers that come from the system. The rationale dialog reports through the same method, using the placeholder name "it.selvitia.dialogpermission". An OK restarts the request. A cancel falls through to the common callback with the placeholder's denied result. That dismissal must not count as a permanent denial. The user only closed the app's own explanation, and the system never asked. I add an else branch to the placeholder check, so the recording runs only when the answer is not the placeholder. The existing flow stays as it is: OK still restarts with the dialog disabled, and cancel still reaches the callback with all permissions missing.

I keep the knowledge in a private set of permission names on the requester. A helper walks permissions and grantResults in parallel. It takes the shorter of the two lengths, so a malformed answer cannot throw. A permission that was granted, or that the system would still explain, leaves the set. One that was denied with no rationale enters it. Removing entries matters as much as adding them. On some Android versions a permission can become askable again, and a later answer should correct the earlier verdict.

A permission can also be granted outside the requester, typically from the settings page this change lets callers open. getMissingPermissions already calls checkSelfPermission for every permission. I give it an else branch that drops a granted permission from the set. Every request() and every result handling then cleans up stale entries as a side effect, with no extra pass.

For callers, the public query returns the permissions that are both still missing now and recorded as permanently denied. I intersect with a fresh getMissingPermissions result instead of returning the stored set. The stored set could still hold a permission granted since the last request, and reporting that as blocked would be wrong. The result is wrapped with Collections.unmodifiableSet, so callers can't change the internal state by accident. The intersection is a new HashSet each call anyway. A boolean convenience tells whether any such permission exists. Most callers probably only need that to decide between asking again and pointing to settings.

The other half of the feature is opening the settings page. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from activity.getPackageName(), and start it on the activity. I do not try to report the outcome through the callback. The settings screen returns no result, and the activities that use this class probably already call request() from their own flow. The comment on the new method says the caller should request again when the activity resumes. That request then sees the permission granted and calls the callback with an empty set.

Another option the code suggests is to change PermissionCallback.onResult to pass the permanently denied set as a third argument. That breaks every existing implementation, including the anonymous callbacks the activities define for record, read, ttf and storage permissions. A second callback method would force the same breakage unless default methods are available, and I don't want to depend on that. A query on the requester fits the existing call style. The callback already receives the sender, so a callback can ask it directly from inside onResult.

I also consider short-circuiting requestAllowingRationale: if every missing permission is recorded as permanently denied, call the callback without asking the system. I leave that out. The callback would then fire synchronously in a case where it fires asynchronously today, and that is a behaviour callers could notice. The system request also acts as a fresh check of the permanent state, and the helper updates its verdict from that answer. The rationale step is unaffected either way. Permanently denied permissions have a false rationale flag, so they never trigger the dialog on their own.

An example. Take a requester for READ_EXTERNAL_STORAGE. The user denies it and ticks "don't ask again", so the system answers with grantResults holding PERMISSION_DENIED (-1), and the rationale flag is false. Today the callback receives {READ_EXTERNAL_STORAGE}, and a second request() produces the same set again with no visible dialog. With the change the callback still receives {READ_EXTERNAL_STORAGE}. In addition, the query returns {READ_EXTERNAL_STORAGE} and the boolean is true, so the caller can offer the settings page.

A second example. The same user denies once without ticking the box. grantResults is again -1, but the rationale flag is now true, so the helper removes the permission from the set, or never adds it. The query returns an empty set, and the next request() shows the rationale dialog if a message is configured, exactly as today. If the user later grants the permission from settings and request() runs, getMissingPermissions drops it. The callback gets an empty set and the query stays empty.

There are limits. The record lives only in memory, and the requesters are fields built with their activity, so they are probably recreated with it. After a configuration change the knowledge is lost until the next system answer, which then records it again. On recent Android versions, dismissing the system dialog by pressing back may also leave the rationale flag false. In that case the permission can be reported as blocked while the system would in fact ask again. The next real answer corrects it because the helper also removes entries. I mention this in the field comment only as the meaning of the signal. The interrupted-request case, an empty permissions array, still returns early and records nothing.

A test should pin down several cases. A system answer of denied with no rationale marks the permission, and denied with rationale does not. A rationale dialog cancellation never marks anything. A permission granted after being marked disappears from the query at the next check. Callback contents are identical to today's for all these paths. A second case should cover a requester with two permissions where only one is blocked, checking that the query returns just that one.

Besides the code, the class and callback documentation gain a sentence each explaining the new information, and the imports add Intent, Uri, Settings and Collections. Nothing existing is renamed. Constructors, request(), requestAllowingRationale() and handleResult() keep their signatures. BaseActivity still forwards results to handleResult as before.

@@ -1,6 +1,9 @@
 package it.selvitia.util.appcompat;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -9,6 +12,7 @@
 import app.DebugFlags;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +20,9 @@
  * This class requests a set of permissions similarly to the runtime permission
  * requester, but it optionally shows a rationale dialog before actually asking.
  * A callback is called to communicate request result.
+ * It also remembers which permissions the user denied permanently ("don't ask
+ * again"), so that the caller can send the user to the application settings
+ * instead of asking again in vain.
  */
 @SuppressWarnings("WeakerAccess")
 public class PermissionRequester
@@ -24,7 +31,8 @@
 	{
 		/**
 		 * @param results A set of the permissions that were NOT actually
-		 * granted.
+		 * granted. Use {@link PermissionRequester#getPermanentlyDeniedPermissions()}
+		 * to know which of them can no longer be requested.
 		 */
 		void onResult(PermissionRequester sender, Set<String> results);
 	}
@@ -34,6 +42,11 @@
 	private final int requestCode;
 	private final PermissionCallback callback;
 	private final int dialogTheme, dialogIcon, dialogTitle, dialogMessage;
+	/**
+	 * Permissions denied in a system request while the system no longer offers a
+	 * rationale for them: further requests are answered without asking the user.
+	 */
+	private final Set<String> permanentlyDenied = new HashSet<>();
 
 	public PermissionRequester(BaseActivity activity, String permission, int requestCode, PermissionCallback callback)
 	{
@@ -134,6 +147,11 @@
 			{
 				missing.add(permission);
 			}
+			else
+			{
+				// Granted meanwhile, possibly from the application settings
+				permanentlyDenied.remove(permission);
+			}
 		}
 		return missing;
 	}
@@ -167,6 +185,11 @@
 				if (DebugFlags.DEBUG) Log.d("PermissionRequester", "Dialog request dismissed");
 			}
 		}
+		else
+		{
+			// Only a real system answer tells whether the user chose not to be asked again.
+			recordPermanentDenials(permissions, grantResults);
+		}
 
 		// Missing permissions are checked again rather than read from grantResults, so the result
 		// matches the current grant state; a cancelled dialog reports all still missing.
@@ -174,4 +197,57 @@
 		if (DebugFlags.DEBUG) Log.d("PermissionRequester", "Request result reached: needed " + Arrays.toString(permissions) + ", missing " + missing);
 		callback.onResult(this, missing);
 	}
+
+	/**
+	 * A permission denied by the system request, for which no rationale is
+	 * shown anymore, is considered permanently denied. A granted permission, or
+	 * one that can still be explained, is not.
+	 */
+	private void recordPermanentDenials(String[] permissions, int[] grantResults)
+	{
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++)
+		{
+			String permission = permissions[i];
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+					|| ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+				permanentlyDenied.remove(permission);
+			else
+				permanentlyDenied.add(permission);
+		}
+		if (DebugFlags.DEBUG && !permanentlyDenied.isEmpty()) Log.d("PermissionRequester", "Permanently denied permissions " + permanentlyDenied);
+	}
+
+	/**
+	 * @return the permissions of this requester that are still missing and were
+	 * denied permanently by the user; requesting them again gets an immediate
+	 * denial without any dialog.
+	 */
+	public Set<String> getPermanentlyDeniedPermissions()
+	{
+		Set<String> result = getMissingPermissions();
+		result.retainAll(permanentlyDenied);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return true if some missing permission can only be granted from the
+	 * application settings.
+	 */
+	public boolean hasPermanentDenials()
+	{
+		return !getPermanentlyDeniedPermissions().isEmpty();
+	}
+
+	/**
+	 * Opens the system settings page of this application, where the user can
+	 * grant permanently denied permissions by hand. The outcome is not reported
+	 * to the callback: call {@link #request()} again when the activity resumes.
+	 */
+	public void openApplicationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
